When a replacement schema does not fit a template, checkSchemaCompatibility stops at the first data link, or the first part of an element, that fails. The caller's problem list therefore shows only a fraction of what is wrong, and users have to fix one query, rerun the check and find the next.

One check should list every query and expression that the replacement schema cannot resolve, in the order they are met, with identical messages listed once. The true or false answer, checks made without a problem list, and loading or updating a template should behave as they do now.

The gap shows in checkSchemaCompatibility. It calls buildLinks with the replacement map and replace set to false, and everything it can tell the caller comes from the single TemplateException it catches. The caller passes a list of problems, which suggests a full report, but the list is filled from one exception only. Whatever linking would have found after that exception is never looked at.

The cause is that linking is written for loading. When a link's absolute query has no element declaration, buildLinksForExpressionFromContext throws at once. A sort clause with neither an attribute nor an element declaration throws too, and so does a filter whose evaluator returned failures. For an element, the content, each assignment value, the condition and each format property throw as soon as their own evaluator has something to report.

For loading that is right, because a template with one broken query is unusable and the first failure is enough. For a compatibility check it is the wrong trade. The person running it wants to know how far the new schema is from the old one, and a single missing name says very little about that.

Take a template with two data links, project/task and project/risk, and a replacement schema that has neither. Today the first link throws the query_cannot_be_resolved exception, the loop over the data links ends, and problems receives one message, for project/task. With the new behaviour the first failure is noted, the loop goes on, and problems receives two messages, project/task first and project/risk second. The method returns false in both cases.

A second example sits inside one element. Suppose its content yields one failure and its condition yields another with a different text. At present the content block throws, so the condition is never evaluated and problems gets one entry. Afterwards both expressions are evaluated and problems gets two entries, content before condition, because the order of the visits does not change.

The least invasive design I see is an optional list handed down through the linking methods. A small report method decides: with a null list it throws the exception as now, otherwise it adds the exception and returns. Loading and updating keep the three-argument buildLinks, which passes null, so they still fail on the first problem with the same exception.

I considered catching TemplateException in the two loops at the end of the template-level buildLinks instead. That is shorter, but it gives at most one failure per data link and one per top-level element, so a nested element could still hide everything after it. A field holding the current failures would avoid the extra parameter, but it would leave state on a loader that is also used for loading. I prefer the parameter, since it makes the mode visible at each call.

The content, assignment, condition and format property code repeats the same sequence four times: build an evaluator, evaluate, wrap the exception list, throw. All four need the same new decision, so I move that sequence into one linkExpression method rather than altering four copies. The assignment value is still evaluated without a null check, so its comment stays true. The filter keeps its own code, because it also logs each failure under 2022, and that logging should remain particular to filters.

Once a link's query fails in gathering mode, the method goes on to its sort clauses and its filter. Those may fail as a consequence, since a name below a missing element is missing as well. I think listing them is still correct: they are queries the schema cannot resolve, and a clause may refer to a different link altogether. Where declarations are written back, replace is true, and the only caller that gathers passes false, so carrying on never stores a null declaration.

Longer reports bring repeats, because several expressions can fail with the same text. A message that appears ten times adds nothing, so checkSchemaCompatibility remembers the texts it has already added in this call and skips repeats. It does not compare against what the caller's list held before, because those entries belong to the caller. This also folds duplicates inside one evaluator's list, which today would be added twice.

The unpacking of an exception stays as it is: if getAllOther returns a list, each of its messages is used, and otherwise the exception's own message. I keep the gathered items as TemplateException objects and unpack them only at the end. The return value then depends on whether anything failed, not on how many messages came out of the unpacking.

Some failures still end the check by being thrown, such as a schema that cannot be loaded. Continuing after that would have nothing sound to resolve against. The catch block adds that exception after whatever was gathered, so earlier findings are not lost. If problems is null there is nobody to read a report, so I pass null down and the first failure settles the answer, exactly as now.

Two side effects deserve a thought. More filters may be evaluated in one check, so more 2022 entries can reach the log, which is consistent with each filter failure being logged today. Also, saveQuery runs before the declaration test, so a check that goes further records more link queries. They are the template's own names, and loading has probably recorded them already; that still has to be checked for any template that reaches the check by another route.

Tests should pin down the two-link case with both messages in order, and an element whose content and condition both fail. A repeated message should appear once, and an entry already in the caller's list should stay untouched. With a null problems list the result should still be false for a bad schema and true for a good one, and a compatible schema should leave the list unchanged. Finally, loading a template with two broken queries should still throw for the first one.

@@ -118,7 +118,7 @@
 	 * written back.
 	 */
 	private void buildLinksForExpressionFromContext (Map<String, DataLink> dataLinkMap, 
-			   DataLink context, boolean replace, TemplateSchemaContext schemas) throws TemplateException {
+			   DataLink context, boolean replace, TemplateSchemaContext schemas, List<TemplateException> failures) throws TemplateException {
 		String qName = context.getAbsoluteQName();
 		// A link without an absolute query cannot be resolved; the message therefore receives a
 		// null query next to the handle.
@@ -140,10 +140,11 @@
 		saveQuery(qName, context.getDataSourceID());
 		
 		if (elementDecl == null) {
-			throw new TemplateException(
+			// When failures are gathered, the sort clauses and the filter are still checked.
+			report(new TemplateException(
 					Messages.getInstance().getMessage(
 							"engine.impl.exception.query_cannot_be_resolved", //$NON-NLS-1$
-							new String[] { qName }));
+							new String[] { qName })), failures);
 		} else {
 			if (replace) {
 				context.setDeclaration(elementDecl);
@@ -193,11 +194,11 @@
 						// Either an attribute or an element declaration is enough; when replace is
 						// true both are set, so one of them may be null.
 						if (attrDecl == null && elementDeclExp == null) {
-							throw new TemplateException(Messages
+							report(new TemplateException(Messages
 									.getInstance()
 									.getMessage(
 											"engine.impl.exception.invalid_sort_clause",
-											new String[] { absoluteExpresQName }));
+											new String[] { absoluteExpresQName })), failures);
 						}
 						if (replace) {
 							expres.setAttribute(attrDecl);
@@ -227,75 +228,73 @@
 					RPELog.getInstance().logMessage("2022", null, t, Messages.getInstance());
 				}
 				except.setList(exceptions);
-				throw except;
-			}
+				report(except, failures);
+			}
+		}
+	}
+
+	/**
+	 * Throws the problem when failures is null; otherwise adds it to failures, so that linking can
+	 * go on and find further problems.
+	 */
+	private void report(TemplateException problem, List<TemplateException> failures) throws TemplateException {
+		if (failures == null) {
+			throw problem;
+		}
+		failures.add(problem);
+	}
+
+	/**
+	 * Links one expression with a fresh evaluator; all failures the evaluator collects are
+	 * reported together as one TemplateException.
+	 */
+	private void linkExpression(Map<String, DataLink> dataLinkHandleMap, IExpression exp, boolean replace, TemplateSchemaContext schemas, List<TemplateException> failures) throws TemplateException {
+		BuildLinksExpressionEvaluator evaluator = new BuildLinksExpressionEvaluator(dataLinkHandleMap, schemas, replace, this);
+		exp.eval(evaluator);
+		List<Throwable> exceptions = evaluator.getExceptionList();
+		if (exceptions.size() > 0) {
+			TemplateException except = new TemplateException(Messages
+					.getInstance().getMessage(
+							"engine.impl.exception.evaluator_list_exception"));
+			except.setList(exceptions);
+			report(except, failures);
 		}
 	}
 
 	/**
 	 * Links one element and, recursively, its children: content, then assignments, then condition,
-	 * then child elements, then format properties. Each part gets a fresh evaluator, and the first
-	 * part that reports failures throws, so later parts and siblings are not visited.
-	 */
-	private void buildLinks(Map<String, DataLink> dataLinkHandleMap, Element el, boolean replace, TemplateSchemaContext schemas) throws TemplateException {
+	 * then child elements, then format properties. Each part gets a fresh evaluator. When failures
+	 * is null, the first part that reports failures throws, so later parts and siblings are not
+	 * visited; otherwise every part is visited.
+	 */
+	private void buildLinks(Map<String, DataLink> dataLinkHandleMap, Element el, boolean replace, TemplateSchemaContext schemas, List<TemplateException> failures) throws TemplateException {
 		{			
 			IExpression exp = el.getContent();
 			if (exp != null) {
-				BuildLinksExpressionEvaluator evaluator = new BuildLinksExpressionEvaluator(dataLinkHandleMap, schemas, replace, this);
-				exp.eval(evaluator);
-				List<Throwable> exceptions = evaluator.getExceptionList();
-				if (exceptions.size() > 0) {
-					TemplateException except = new TemplateException(Messages
-							.getInstance()
-							.getMessage(
-									"engine.impl.exception.evaluator_list_exception"));
-					except.setList(exceptions);
-					throw except;
-				}
+				linkExpression(dataLinkHandleMap, exp, replace, schemas, failures);
 			}
 
 		}
 		// create for the statements in the assignment
 		for (VariableAssignment assignment : el.getAssignments()
 				.getAssignments()) {
-			BuildLinksExpressionEvaluator evaluator = new BuildLinksExpressionEvaluator(dataLinkHandleMap, schemas, replace, this);
-			IExpression exp = assignment.getValue();
 			// Unlike content and condition, the value is evaluated without a null check, so every
 			// assignment is expected to carry a value.
-			exp.eval(evaluator);
-			List<Throwable> exceptions = evaluator.getExceptionList();
-			if (exceptions.size() > 0) {
-				TemplateException except = new TemplateException(Messages
-						.getInstance().getMessage(
-								"engine.impl.exception.evaluator_list_exception"));
-				except.setList(exceptions);
-				throw except;
-			}
+			linkExpression(dataLinkHandleMap, assignment.getValue(), replace, schemas, failures);
 		}
 
 		// visit the condition section
 		if (el.getCondition() != null) {
-			BuildLinksExpressionEvaluator evaluator = new BuildLinksExpressionEvaluator(dataLinkHandleMap, schemas, replace, this);
-			IExpression exp = el.getCondition();
-			exp.eval(evaluator);
-			List<Throwable> exceptions = evaluator.getExceptionList();
-			if (exceptions.size() > 0) {
-				TemplateException except = new TemplateException(Messages
-						.getInstance()
-						.getMessage(
-								"engine.impl.exception.evaluator_list_exception"));
-				except.setList(exceptions);
-				throw except;
-			}
+			linkExpression(dataLinkHandleMap, el.getCondition(), replace, schemas, failures);
 		}
 
 		for (Element cel : el.getElements()) {
-			buildLinks(dataLinkHandleMap, cel, replace, schemas);
+			buildLinks(dataLinkHandleMap, cel, replace, schemas, failures);
 		}
 
 		// The format info is linked through the Feature overload, which returns immediately when
 		// it is null.
-		buildLinks(dataLinkHandleMap, el.getFormatInfo(), replace, schemas);
+		buildLinks(dataLinkHandleMap, el.getFormatInfo(), replace, schemas, failures);
 
 	}
 
@@ -303,7 +302,7 @@
 	 * Walks a feature tree depth first; only property values whose content is an IExpression are
 	 * linked, and other content is ignored.
 	 */
-	private void buildLinks(Map<String, DataLink> dataLinkHandleMap, Feature f, boolean replace, TemplateSchemaContext schemas) throws TemplateException {
+	private void buildLinks(Map<String, DataLink> dataLinkHandleMap, Feature f, boolean replace, TemplateSchemaContext schemas, List<TemplateException> failures) throws TemplateException {
 		if (f == null) {
 			return;
 		}
@@ -313,26 +312,14 @@
 				Object content = p.getValue().getContent();
 				if (content != null) {
 					if (content instanceof IExpression) {
-						IExpression exp = (IExpression) content;
-						BuildLinksExpressionEvaluator evaluator = new BuildLinksExpressionEvaluator(dataLinkHandleMap, schemas, replace, this);
-						exp.eval(evaluator);
-						List<Throwable> exceptions = evaluator
-								.getExceptionList();
-						if (exceptions.size() > 0) {
-							TemplateException except = new TemplateException(
-									Messages.getInstance()
-											.getMessage(
-													"engine.impl.exception.evaluator_list_exception"));
-							except.setList(exceptions);
-							throw except;
-						}
+						linkExpression(dataLinkHandleMap, (IExpression) content, replace, schemas, failures);
 					}
 				}
 			}
 		}
 
 		for (Feature fe : f.getFeatures()) {
-			buildLinks(dataLinkHandleMap, fe, replace, schemas);
+			buildLinks(dataLinkHandleMap, fe, replace, schemas, failures);
 		}
 	}
 	
@@ -579,6 +566,15 @@
 	 * template.
 	 */
 	private void buildLinks(Template rawTemplate, Map<String,String> replacements, boolean replace) throws TemplateException {
+		buildLinks(rawTemplate, replacements, replace, null);
+	}
+
+	/**
+	 * Same linking, but when failures is not null, queries and expressions that cannot be resolved
+	 * are added to it and linking goes on. Anything else, such as a schema that cannot be loaded,
+	 * is still thrown.
+	 */
+	private void buildLinks(Template rawTemplate, Map<String,String> replacements, boolean replace, List<TemplateException> failures) throws TemplateException {
 		TemplateSchemaContext context = new TemplateSchemaContext();
 		Map<String, ModelSchema> modelSchemaMap = new HashMap<String, ModelSchema>();
 		Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
@@ -640,13 +636,13 @@
 		}
 
 		for (DataLink dl : dataLinks) {
-			buildLinksForExpressionFromContext(dataLinkHandleMap, dl, replace, context);
+			buildLinksForExpressionFromContext(dataLinkHandleMap, dl, replace, context, failures);
 		}
 		
 		// now look in the elements
 		List<Element> elemList = rawTemplate.getContent().getElements();
 		for (Element el : elemList) {
-			buildLinks(dataLinkHandleMap, el, replace, context);
+			buildLinks(dataLinkHandleMap, el, replace, context, failures);
 		}
 
 	}
@@ -660,28 +656,39 @@
 		buildLinks(template, null, true);		
 	}
 	
+	/**
+	 * Adds every problem found with the replacement schema to problems, in the order met and each
+	 * message once. Without a problems list the check ends at the first failure.
+	 */
 	@Override
 	public boolean checkSchemaCompatibility(Template template, String schemaID, String path, List<String> problems) {
 		Map<String, String> schemaExceptions = new HashMap<String, String>();
 		schemaExceptions.put(schemaID, path);
+		List<TemplateException> failures = new LinkedList<TemplateException>();
 
 		try {
-			buildLinks(template, schemaExceptions, false);
+			buildLinks(template, schemaExceptions, false, problems != null ? failures : null);
 		} catch (TemplateException e) {
-			if (problems != null){
-				List<Throwable> lst = e.getAllOther();
+			// Linking could not go on; what was gathered before is still reported.
+			failures.add(e);
+		}
+		if (problems != null){
+			Set<String> seen = new HashSet<String>();
+			for (TemplateException failure : failures) {
+				List<Throwable> lst = failure.getAllOther();
 				if (lst != null){
 					for (Throwable t : lst) {
-						problems.add(t.getMessage());
+						if (seen.add(t.getMessage())) {
+							problems.add(t.getMessage());
+						}
 					}	
-				} else{
-					problems.add(e.getMessage());
+				} else if (seen.add(failure.getMessage())) {
+					problems.add(failure.getMessage());
 				}
 				
 			}
-			return false;
-		}
-		return true;
+		}
+		return failures.isEmpty();
 	}
 
 	@Override
